The receipt upload tests leave gaps. The receipt picked as a file is checked only by its transaction number. The check after a cancelled camera would pass even if the submit button did nothing. No test changes the picture before sending, corrects a form that was refused, or uploads while another order exists. A receipt could therefore go up with the wrong picture, or to the wrong order, unnoticed. Please make these tests check number, amount and picture size as the server holds them, and cover those situations. Every existing check must stay.

The receipt form is the one place in these tests where a customer sends something that cannot easily be taken back, so I want its tests to pin down what the server ends up holding. Today each test checks a different part of that. The gallery test reads number, fee and picture size for TX-GAL, but for TX-FILE it compares only the transaction number. If the file uri path sent a wrong amount or an unscaled picture, nothing would notice.

The camera test has a similar gap. It reads the size of the second payment's picture, 300 by 200, and looks for the texts on the detail screen. It does not check from the server's side that the earlier payment is still intact, or that exactly two payments are held. Those are cheap to add, because the bean is fetched there anyway.

The form test has a subtler weakness. It submits without a picture and expects the toast 請上傳圖片. Then it cancels the camera, submits again and expects the same text from getTextOfLatestToast. That text is already the latest toast from the previous submit. If the second tap did nothing at all, the present assertion would still read 請上傳圖片 and pass. When I clear the recorded toasts before each tap, the same dead button leaves no toast, the comparison is against null, and the test fails as it should.

Clearing before every refusal is better than counting toasts. A count would have to be taken at exactly the right moment, and it would break if the app ever showed an unrelated message on a cancelled camera. Tapping and comparing belong together, so one small helper does the clearing, the tap and the check. The three other refusal messages in that test go through it as well, with their texts unchanged.

The form test also stops at the refusals. It shows that a bad form sends nothing, with an empty payment_list at the end, but never that the same form becomes acceptable once it is complete. I keep the wait, the isFinishing check and the empty list where they are, and carry on from there. The date goes to today, a picture is taken and the form is submitted. One payment, TX-1 for 200, must then be held. I retype the date because the field holds 30 April of the current year at that point. That can lie in the future, and I would have to check whether the server accepts such a date.

A cancelled gallery deserves the same treatment as a cancelled camera. Both return null data with RESULT_CANCELED, and the gallery is the likelier one to go wrong, since its picture normally arrives in the data of that very intent. The dialog item is the only difference, so the cancelling step takes it as a parameter.

The errors test says in its own comment that the form stays open after the server refuses a zero amount so that the entry can be corrected, and then never corrects it. I add that step. The server must hold no payment after the refusal. Changing the amount to 80 and submitting again must close the form, and TX-0 must be held with 80 and the 30 by 20 picture. This relies on the form keeping its picture after a refused upload, which is probably so, and it is exactly what a customer would expect. The amount field is emptied first, because typed keys are added to what a field already holds.

Changing one's mind about the picture is not covered anywhere. A form that kept the first picture, or preferred the camera's output over a later gallery choice, would pass everything today. The new case goes both ways. A 300 by 200 shot followed by a 240 by 160 gallery picture must upload 240 by 160, and on a second form the reverse order must upload 300 by 200. Testing one direction alone would let a fixed preference for either source slip through.

I tell the pictures apart by size and not by painted content. The existing tests already rely on sizes surviving the upload, with 300 by 200 kept and 2000 by 1500 halved to 1000 by 750. Colours would go through JPEG compression and through the test environment's bitmap handling, and would need tolerances. Since 240 by 160 is smaller than 300 by 200 both ways, a size limit that lets the larger one through should leave it alone too.

The other missing situation is a customer with more than one order. The receipt form gets its order through the jointour_id extra, and every upload through the form in these tests happens with just one order in existence, so a mix-up could not show. In the new case two orders are booked and the receipt goes to the older one. A receipt filed under the newest order would then be caught, where paying the newest one would hide it. The server must hold nothing for the newer order, and my orders, resumed afterwards, must show 未付款 in row 0 and 部分付款審核中 in row 1.

The wait for that list needs a little care. Coming back reloads the list, and there can be a moment when the adapter has rows but no child views are laid out. The predicate therefore asks for two laid-out children before it reads the second one, so it keeps polling instead of failing on a null view.

These cases would multiply the setup that is now written out in three places: tapping the photo button, writing a JPEG behind a media row and handing back the result. I move it into helpers, one for a camera shot, one for putting a picture in the gallery and one for choosing a uri. The assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK move into them, so they now hold for every photo and not just for one per test. The errors test, which did not check the action before, gains that check. The gallery helper takes a uri, so the content uri and the bare file uri share it.

pickPhoto keeps its signature and its meaning, and so does mediaPath. The traveller tests call mediaPath with a picked uri and write to or read from the path it returns, so its name, parameter and result have to stay. The new helpers sit beside it and call it.

I considered one more case and left it out: taking a picture, reopening the camera and cancelling. Keeping the first picture would be reasonable, but so would asking again, and nothing in these tests settles which is meant. Writing an expectation for it would be inventing a rule. Everything I do pin follows from what the present tests already expect, or from what the form plainly promises: the latest picture, the typed number and amount, and the order it was opened for.

@@ -134,6 +134,17 @@
         return RetrofitClient.getInstance().getApiService().getTourOrderDetail(p).blockingFirst().getResult();
     }
 
+    /** Checks one held payment as a whole: its number, its amount and the size of the picture served for it. */
+    static void assertReceipt(OrderDetailBean held, int row, String number, String fee, int width, int height) throws Exception {
+        assertEquals(number, held.getPayment_list()[row].getTransaction_number());
+        assertEquals(fee, held.getPayment_list()[row].getFee());
+        // The test pictures are blank and differ only in size, so the size tells which one was
+        // uploaded.
+        BufferedImage receipt = ImageIO.read(new URL(held.getPayment_list()[row].getReceipt_filename()));
+        assertEquals(width, receipt.getWidth());
+        assertEquals(height, receipt.getHeight());
+    }
+
     /** Opens a screen the way the app's startActivity would, keeping its controller to return to it later. */
     static <T extends Activity> ActivityController<T> open(AppRunner runner, Class<T> cls, String jointourId) {
         // The jointour_id extra is added only when given, so the order list opens with null and
@@ -213,6 +224,54 @@
         shadowOf((AlertDialog) runner.dialog()).clickOnItem(item);
         // Takes the newest request for a result, so each call sees the launch the tap just made.
         return shadowOf(runner.current).getNextStartedActivityForResult();
+    }
+
+    /** Takes the receipt's picture with the camera, which returns OK after writing a JPEG of the given size. */
+    static void takePhoto(AppRunner runner, int width, int height) throws Exception {
+        Activity pay = runner.current;
+        ShadowActivity.IntentForResult camera = pickPhoto(runner, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera result carries no image: the shot goes into the file behind the EXTRA_OUTPUT
+        // uri, where the app's MediaStore row points, so RESULT_OK with an empty intent is enough.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(shot, width, height);
+        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Chooses a picture in the gallery, which answers with the picture's uri as the result data. */
+    static void chooseFromGallery(AppRunner runner, Uri picture) {
+        Activity pay = runner.current;
+        ShadowActivity.IntentForResult gallery = pickPhoto(runner, 1);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(pay).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the camera (item 0) or the gallery (item 1) and leaves it without a picture. */
+    static void cancelPhoto(AppRunner runner, int item) {
+        Activity pay = runner.current;
+        ShadowActivity.IntentForResult request = pickPhoto(runner, item);
+        shadowOf(pay).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Puts a picture of the given size in the device's gallery; returns its content uri. */
+    static Uri galleryPicture(int width, int height) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.TITLE, "receipt");
+        Uri picture = AppRunner.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writePicture(picture, width, height);
+        return picture;
+    }
+
+    /** Writes a blank JPEG into the file behind a media row. */
+    static void writePicture(Uri uri, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(mediaPath(uri)));
+    }
+
+    /** Submits the receipt form and checks the toast of this very tap; older toasts are cleared first. */
+    static void assertRefused(View submit, String message) {
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     static String mediaPath(Uri uri) {
@@ -380,16 +439,7 @@
         // The typed digits come back reformatted as the ISO date.
         assertEquals(LocalDate.now().toString(), ((EditText) pay.findViewById(R.id.et_datetime)).getText().toString());
 
-        ShadowActivity.IntentForResult camera = pickPhoto(runner, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The camera writes its shot where the app's MediaStore row points, and returns OK.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera result carries no image, so the test writes a 300 by 200 JPEG into the file
-        // behind the EXTRA_OUTPUT uri as the camera would.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(mediaPath(shot)));
-        // RESULT_OK with an empty intent is enough, since the picture is already at the output
-        // uri.
-        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(runner, 300, 200);
         pay.findViewById(R.id.tv_submit).performClick();
         // The receipt form closes itself only after a successful upload.
         assertTrue(runner.runUntil(5000, r -> pay.isFinishing()));
@@ -405,9 +455,11 @@
         assertTrue(texts.toString(), texts.contains("TX-A"));
         // The new upload is the second payment; its receipt keeps 300 by 200, unlike the larger
         // gallery picture in the next test, which is scaled.
-        BufferedImage receipt = ImageIO.read(new URL(detail(uid, id).getPayment_list()[1].getReceipt_filename()));
-        assertEquals(300, receipt.getWidth());
-        assertEquals(200, receipt.getHeight());
+        OrderDetailBean held = detail(uid, id);
+        assertEquals(2, held.getPayment_list().length);
+        assertReceipt(held, 1, "TX-CAM", "200", 300, 200);
+        // The payment held before is untouched, with the 64 by 48 picture pay() sent.
+        assertReceipt(held, 0, "TX-A", "100", 64, 48);
     }
 
     @Test
@@ -420,39 +472,81 @@
         // The receipt form is opened directly, without the detail screen under it.
         Activity pay = open(runner, PayTypeActivity.class, id).get();
         fill(pay, "TX-GAL", "150");
-        ShadowActivity.IntentForResult gallery = pickPhoto(runner, 1);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // A 2000x1500 picture in the device's gallery; the gallery returns its content uri.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, "receipt");
-        // The insert makes a new media row whose DATA path is where the gallery picture gets
-        // written.
-        Uri picked = AppRunner.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", new File(mediaPath(picked)));
-        // The gallery answers with the picture's content uri as the result data.
-        shadowOf(pay).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Uri picked = galleryPicture(2000, 1500);
+        chooseFromGallery(runner, picked);
         pay.findViewById(R.id.tv_submit).performClick();
         assertTrue(runner.runUntil(5000, r -> pay.isFinishing()));
 
-        OrderDetailBean held = detail(uid, id);
-        assertEquals("TX-GAL", held.getPayment_list()[0].getTransaction_number());
-        assertEquals("150", held.getPayment_list()[0].getFee());
-        BufferedImage receipt = ImageIO.read(new URL(held.getPayment_list()[0].getReceipt_filename()));
         // The 2000 by 1500 picture arrives halved to 1000 by 750, keeping its 4:3 shape.
-        assertEquals(1000, receipt.getWidth());
-        assertEquals(750, receipt.getHeight());
+        assertReceipt(detail(uid, id), 0, "TX-GAL", "150", 1000, 750);
 
         // The gallery may also return the picture's file, without a type.
         Activity again = open(runner, PayTypeActivity.class, id).get();
         fill(again, "TX-FILE", "150");
-        gallery = pickPhoto(runner, 1);
         // Same picture as a file uri, which has no MIME type to look up; the upload must still
         // succeed.
-        shadowOf(again).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(mediaPath(picked)))));
+        chooseFromGallery(runner, Uri.fromFile(new File(mediaPath(picked))));
         again.findViewById(R.id.tv_submit).performClick();
         assertTrue(runner.runUntil(5000, r -> again.isFinishing()));
-        // The second upload is appended after TX-GAL, at index 1.
-        assertEquals("TX-FILE", detail(uid, id).getPayment_list()[1].getTransaction_number());
+        // The second upload is appended after TX-GAL, at index 1, and is scaled the same way.
+        assertReceipt(detail(uid, id), 1, "TX-FILE", "150", 1000, 750);
+    }
+
+    @Test
+    public void receiptPictureChosenLastIsTheOneUploaded() throws Exception {
+        AppRunner.startServer();
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        String uid = uid("replace");
+        String id = order(uid);
+        AppRunner runner = new AppRunner();
+        // A camera shot replaced by a gallery picture before sending.
+        Activity pay = open(runner, PayTypeActivity.class, id).get();
+        fill(pay, "TX-SWAP", "150");
+        takePhoto(runner, 300, 200);
+        chooseFromGallery(runner, galleryPicture(240, 160));
+        pay.findViewById(R.id.tv_submit).performClick();
+        assertTrue(runner.runUntil(5000, r -> pay.isFinishing()));
+        // One submit makes one payment, however many pictures were tried.
+        assertEquals(1, detail(uid, id).getPayment_list().length);
+        assertReceipt(detail(uid, id), 0, "TX-SWAP", "150", 240, 160);
+
+        // The other way round, so that neither source is simply preferred.
+        Activity again = open(runner, PayTypeActivity.class, id).get();
+        fill(again, "TX-BACK", "160");
+        chooseFromGallery(runner, galleryPicture(240, 160));
+        takePhoto(runner, 300, 200);
+        again.findViewById(R.id.tv_submit).performClick();
+        assertTrue(runner.runUntil(5000, r -> again.isFinishing()));
+        assertEquals(2, detail(uid, id).getPayment_list().length);
+        assertReceipt(detail(uid, id), 1, "TX-BACK", "160", 300, 200);
+    }
+
+    @Test
+    public void receiptCountsOnlyForTheOrderItsFormWasOpenedFor() throws Exception {
+        AppRunner.startServer();
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        String uid = uid("apart");
+        // The older order is paid, so a receipt filed under the newest order would be caught.
+        String older = order(uid), newer = order(uid);
+        AppRunner runner = new AppRunner();
+        ActivityController<MyOrderListActivity> screen = open(runner, MyOrderListActivity.class, null);
+        assertTrue(runner.runUntil(5000, r -> rows(r) == 2));
+        assertEquals("未付款", text(list(runner, R.id.order_recycler).getChildAt(1), R.id.tv_item_payment_status));
+
+        Activity pay = open(runner, PayTypeActivity.class, older).get();
+        fill(pay, "TX-OLD", "120");
+        takePhoto(runner, 300, 200);
+        pay.findViewById(R.id.tv_submit).performClick();
+        assertTrue(runner.runUntil(5000, r -> pay.isFinishing()));
+        assertReceipt(detail(uid, older), 0, "TX-OLD", "120", 300, 200);
+        assertEquals(0, detail(uid, newer).getPayment_list().length);
+
+        // Back in my orders only the older order, in row 1, has a new status. The children are
+        // counted first because the reload may leave the list without views for a moment.
+        back(runner, screen);
+        assertTrue(runner.runUntil(5000, r -> list(r, R.id.order_recycler).getChildCount() == 2
+                && "部分付款審核中".equals(text(list(r, R.id.order_recycler).getChildAt(1), R.id.tv_item_payment_status))));
+        assertEquals("未付款", text(list(runner, R.id.order_recycler).getChildAt(0), R.id.tv_item_payment_status));
     }
 
     @Test
@@ -467,11 +561,9 @@
         View submit = pay.findViewById(R.id.tv_submit);
         // Checks run in a fixed order (amount, date, transaction number, picture), and each toast
         // names the first field still missing.
-        submit.performClick();
-        assertEquals("金額不能爲空", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "金額不能爲空");
         keys(pay.findViewById(R.id.et_amount), "200");
-        submit.performClick();
-        assertEquals("交易日期不能爲空", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "交易日期不能爲空");
 
         // The date field refuses what can't be a date as it is typed.
         keys(date, "1");
@@ -492,22 +584,29 @@
         keys(date, "0");
         assertEquals(year + "-04-30", date.getText().toString());
 
-        submit.performClick();
-        assertEquals("交易編碼不能爲空", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "交易編碼不能爲空");
         keys(pay.findViewById(R.id.et_number), "TX-1");
-        submit.performClick();
-        assertEquals("請上傳圖片", ShadowToast.getTextOfLatestToast());
-        // A cancelled camera leaves the form without a picture.
-        ShadowActivity.IntentForResult camera = pickPhoto(runner, 0);
-        // A cancelled camera returns null data and must not count as a picture.
-        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        submit.performClick();
-        assertEquals("請上傳圖片", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "請上傳圖片");
+        // A cancelled camera or gallery returns null data and must not count as a picture.
+        cancelPhoto(runner, 0);
+        assertRefused(submit, "請上傳圖片");
+        cancelPhoto(runner, 1);
+        assertRefused(submit, "請上傳圖片");
         // The wait gives any stray upload time to land before checking that the form stayed open.
         runner.runUntil(500, r -> false);
         assertFalse(pay.isFinishing());
         // An empty payment_list proves that no refused submit reached the server.
         assertEquals(0, detail(uid, id).getPayment_list().length);
+
+        // The refusals leave the form usable: completed, it is sent once. The date becomes today,
+        // because 30 April may still lie ahead.
+        date.setText("");
+        keys(date, LocalDate.now().toString().replace("-", ""));
+        takePhoto(runner, 300, 200);
+        submit.performClick();
+        assertTrue(runner.runUntil(5000, r -> pay.isFinishing()));
+        assertEquals(1, detail(uid, id).getPayment_list().length);
+        assertReceipt(detail(uid, id), 0, "TX-1", "200", 300, 200);
     }
 
     @Test
@@ -600,15 +699,21 @@
         Activity pay = open(runner, PayTypeActivity.class, id).get();
         // The zero amount passes the form's own checks and is refused only by the server.
         fill(pay, "TX-0", "0");
-        ShadowActivity.IntentForResult camera = pickPhoto(runner, 0);
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "jpg",
-                new File(mediaPath(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
-        shadowOf(pay).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        takePhoto(runner, 30, 20);
         pay.findViewById(R.id.tv_submit).performClick();
         // The server's refusal text shows in a dialog and the form stays open, so the entry can be
         // corrected.
         assertTrue(runner.runUntil(5000, r -> r.dialog() != null && r.texts().contains("付款金額不正確")));
         assertFalse(pay.isFinishing());
+        assertEquals(0, detail(uid, id).getPayment_list().length);
+        // Only the amount is corrected; the number and the picture are still those entered before.
+        EditText amount = pay.findViewById(R.id.et_amount);
+        amount.setText("");
+        keys(amount, "80");
+        pay.findViewById(R.id.tv_submit).performClick();
+        assertTrue(runner.runUntil(5000, r -> pay.isFinishing()));
+        assertEquals(1, detail(uid, id).getPayment_list().length);
+        assertReceipt(detail(uid, id), 0, "TX-0", "80", 30, 20);
 
         // No server: my orders shows the busy message.
         AppRunner.stopServer();
